When a day table check fails, the report does not say which month or row broke. The row-count check gives only two numbers. The day-number check gives only the expected and actual day. In the detailed 2022 check, a row with too few fields stops the test with an index exception instead of a proper failure. Someone fixing a table then has to work out the month and count rows by hand. Every failure should name the year, month and row, and a short detailed row should fail the test cleanly. No existing check may become weaker.

Both tests go through twelve tables per year, but only the first test keeps the month in a variable, and only as loop indices. The row-count assertion compares YearMonth.of(2022 + y, m + 1).lengthOfMonth() with days.length and has no message. If it fails, JUnit reports something like "expected:<28> but was:<29>", which does not say whether this is February 2022 or February 2023. The day-number assertion has no message either. The field-count assertion uses the raw row as its message, which helps a little, but the row does not say which month it belongs to.

The detailed test is weaker still. It uses for-each loops over months and days, so neither the month nor the row position exists anywhere the assertion could use it. Its comment already notes that reading fields 3, 4, 6, 7 and 8 requires at least nine fields, "or indexing throws". A short row therefore ends the test with an ArrayIndexOutOfBoundsException. That shows up as an error, not an assertion failure, and it has no context at all. The time assertion uses only the row as its message, so the reader also cannot tell which field or which comma-separated entry was bad.

I want one small helper that builds a label from a YearMonth, a zero-based row index and the row text, and every assertion in both tests should use it. YearMonth.toString already gives the ISO form, so the label for February 2022 reads "2022-02". I add one to the index so that the label "row 5" matches the day number the first test expects in field 0. I call it "row" and not "day" because the detailed tables are read by position. Nothing in the detailed test promises that position d is day d + 1, and I do not want the label to suggest it does.

Another option is to catch the index exception or wrap each month in a try block and add context there. That would hide the real condition, which is that a detailed row must have at least nine fields. An explicit assertTrue on fields.length >= 9, placed just after the split, states that rule as a checked requirement. Its message names the month, the row and the field count it found. This does not loosen anything. A row that used to throw now fails, and a row that used to pass still passes, because the check that follows is the same regex against the same fields.

In the detailed test I change the for-each loops to indexed loops. I build the month as YearMonth.of(2022, m + 1), which is correct because the months array is written in January-to-December order, as the first test's years array is. The row variable keeps the name day, so the splitting, the field loop and the substring logic stay exactly as they are. In the first test I hoist the YearMonth into a local named month, ahead of the length assertion, and the row count gets the message month + " row count".

Take a February 2022 row at index 4 whose last field is empty, so that the split produces three parts. Today the failure message is the row followed by "expected:<4> but was:<3>". With the change it is "2022-02 row 5: " followed by the row and the same expected and actual values. Now take a detailed row at index 1 of the March table with only eight fields. Today, reading fields[8] throws an index exception, with the index and length in the exception text and nothing else. With the change the test fails first with "2022-03 row 2: <row> has only 8 fields".

For a bad time, for example an entry "x/32.00" in field 6, the message now reads "2022-xx row n: <row> (field 6, entry x/32.00)". The reader can go straight to the entry without searching the row. I leave the accepted values alone: "-", "60.00", and hours 00 to 31 with minutes 00 to 59. I reword the comment above that assertion, because it says the row alone is the failure message, and that will no longer be true.

The comment about reading only fields 3, 4, 6, 7 and 8 needs rewording too. The index exception it describes can no longer happen, because the new assertion stops short rows first. The file's header comment should also say that failures name the year, month and row, since anyone reading a report will rely on that. The comment about YearMonth giving 28 for February 2022 stays true.

Nothing outside this test class refers to it, and the table classes it reads are only called through getList and getList2 as before, so the change stays inside the test. The helper is private and static, like the rest of the class's style suggests. The existing asserts still decide pass or fail; only the messages change, plus the new field-count assertion in the detailed test. What should hold afterwards is that every assertion carries the month label, that a row with fewer than nine detailed fields fails as an assertion and is not an error, and that all current tables still pass unchanged.

@@ -3,7 +3,8 @@
  * Android. Each month's getList must hold one row per calendar day, and each row must split on
  * "~-~" into exactly four fields, the first being the day number. The 2022 getList2 rows are
  * checked more deeply: each comma-separated entry in selected fields must end in an hours.minutes
- * time, "-" or "60.00".
+ * time, "-" or "60.00". Every failure message names the year, month and row, for example
+ * "2022-02 row 5", so a bad row can be found without counting through the table.
  */
 package fensazo.odia.calendar;
 
@@ -32,18 +33,19 @@
                         September2023.getList(), October2023.getList(), November2023.getList(), December2023.getList()}};
         for (int y = 0; y < 2; y++) {
             for (int m = 0; m < 12; m++) {
+                YearMonth month = YearMonth.of(2022 + y, m + 1);
                 String[] days = years[y][m];
                 // YearMonth supplies the real month length, for example YearMonth.of(2022, 2)
                 // gives 28. A table with a missing or extra day fails here.
-                assertEquals(YearMonth.of(2022 + y, m + 1).lengthOfMonth(), days.length);
+                assertEquals(month + " row count", month.lengthOfMonth(), days.length);
                 for (int d = 0; d < days.length; d++) {
                     // String.split drops trailing empty strings, so a row ending in "~-~" with an
                     // empty last field yields three parts and fails the next assertion.
                     String[] fields = days[d].split("~-~");
-                    assertEquals(days[d], 4, fields.length);
+                    assertEquals(where(month, d, days[d]), 4, fields.length);
                     // Day numbers must be unpadded and in order, so the first row starts with "1",
                     // not "01".
-                    assertEquals(String.valueOf(d + 1), fields[0]);
+                    assertEquals(where(month, d, days[d]), String.valueOf(d + 1), fields[0]);
                 }
             }
         }
@@ -55,11 +57,18 @@
                 April2022.getList2(), May2022.getList2(), June2022.getList2(), July2022.getList2(),
                 August2022.getList2(), September2022.getList2(), October2022.getList2(),
                 November2022.getList2(), December2022.getList2()};
-        for (String[] days : months) {
-            for (String day : days) {
+        for (int m = 0; m < months.length; m++) {
+            // months[m] is the getList2 table of month m + 1 of 2022.
+            YearMonth month = YearMonth.of(2022, m + 1);
+            String[] days = months[m];
+            for (int d = 0; d < days.length; d++) {
+                String day = days[d];
                 String[] fields = day.split("~-~");
-                // Only fields 3, 4, 6, 7 and 8 are checked, which also requires every detailed row
-                // to have at least nine fields, or indexing throws.
+                // Only fields 3, 4, 6, 7 and 8 are checked, so every detailed row must have at
+                // least nine fields. A shorter row fails here with its month and row named,
+                // rather than throwing ArrayIndexOutOfBoundsException further down.
+                assertTrue(where(month, d, day) + " has only " + fields.length + " fields",
+                        fields.length >= 9);
                 for (int f : new int[]{3, 4, 6, 7, 8}) {
                     for (String entry : fields[f].split(",")) {
                         // When an entry has no '/', indexOf returns -1, so the whole entry is
@@ -67,12 +76,19 @@
                         String time = entry.substring(entry.indexOf('/') + 1);
                         if (time.equals("-") || time.equals("60.00")) continue;
                         // Accepts hours 00 to 31 and minutes 00 to 59. For example "25.30" passes
-                        // and "32.00" fails. The row is the failure message, so a failing day can
-                        // be found.
-                        assertTrue(day, time.matches("([0-2][0-9]|3[01])\\.[0-5][0-9]"));
+                        // and "32.00" fails. The message names the month, row, field and entry
+                        // along with the row itself, so a failing day can be found.
+                        assertTrue(where(month, d, day) + " (field " + f + ", entry " + entry + ")",
+                                time.matches("([0-2][0-9]|3[01])\\.[0-5][0-9]"));
                     }
                 }
             }
         }
     }
+
+    // Labels a row for failure messages. The index is zero-based and shown one-based, so
+    // where(YearMonth.of(2022, 2), 4, row) gives "2022-02 row 5: " followed by the row.
+    private static String where(YearMonth month, int index, String row) {
+        return month + " row " + (index + 1) + ": " + row;
+    }
 }
